When a screen asks for the product to be started, it never learns what came of it. The controller's answer is handled internally, and a failure ends up only in Crashlytics. The patch state, status number and version name that the controller reports are dropped too. Screens should be able to observe how an answered or failed start request ended, including a later confirmation of the install dialog, and the latest reported status and patch state. A start made while no controller is held should also keep the controller it obtains. Existing callers and the started notification must keep working as they do.

The controller tells this class a good deal, and most of it stops here. startV3MobilePlus takes an activity and returns nothing. Inside it the code from the start request picks a branch: 101 opens the market installer, 107 shows a warning dialog, 0 does nothing, and anything else is logged and recorded. None of that reaches the screen that asked. A screen can't tell a quiet success from an install dialog, or either of those from an exception that was swallowed.

The callbacks have the same gap. OnPatchState has an empty body, so its Boolean vanishes. OnV3MobilePlusStatus receives a status number and a version name, and its own comment says that neither affects the posted value. Whoever observes the started LiveData gets a Boolean and nothing more, even though the controller has just supplied the details.

The obvious alternative is to have startV3MobilePlus return a result. That suits codes 0 and 101, but not 107. There the method has finished by the time the user presses the confirm button, and the installer opens only then. A return value could say that the dialog was shown but never that it was accepted. The class already publishes through LiveData, so I want the outcome to travel the same way, which covers both moments with one mechanism.

A bare Int would be the cheapest thing to publish, but it would push the meaning of 101 and 107 into every screen. It also has no room for an exception, or for the case where code 107 arrives and the activity is already destroyed, so no dialog appears. A small sealed type, StartOutcome, names each ending: accepted, installer opened, confirmation shown, confirmation skipped, unknown code with its number, and failed with its cause. A screen can then use an exhaustive when and never see the raw codes, except the one it can't interpret.

The start outcome is an event, so I wrap it in ConsumableValue as the started flag already is. A screen recreated after a rotation shouldn't act a second time on an old install prompt. Status and patch state are different: they describe the last thing reported, and a late observer benefits from receiving them at once. They go out as plain values. The status number and the version name arrive in the same call, so they stay together in ProductStatus; in two separate LiveData an observer could pair one report's number with another report's version.

Take code 101. Today the installer is started and the method ends. With the new lines the installer is started and InstallerOpened is then published, in that order. If the launch throws, control goes to the catch, the exception is recorded as it is now, and Failed carries it outward. InstallerOpened is never published for a launch that threw.

Take code 107 next. With a live activity the dialog appears today and nobody is told. Under the new lines the dialog appears and InstallConfirmationShown follows; if the user confirms, the installer starts and InstallerOpened is published as a second event. With a destroyed activity today's code silently does nothing, and that becomes InstallConfirmationSkipped. The confirm handler runs after the method has returned, so the catch doesn't cover it. An exception there escapes as it does now, and I leave that alone.

Code 0 today yields Unit and will yield Accepted. I document it narrowly: the controller took the request and nothing else was needed. It is not proof that the product is running, since the started callback is where that is announced. A code such as 55 still produces the log line "Event Code Others received: 55" and the recorded "Invalid Error Code Found: 55", and an observer additionally gets UnknownCode with 55 in it.

For a status callback with status 3 and version name "2.1", the present code posts only the started Boolean and loses both arguments. The new code first posts ProductStatus(3, "2.1") to its own LiveData and then runs the existing body untouched, so the Boolean is computed and posted as before. OnPatchState(true) goes from doing nothing to posting true. I don't interpret either value, because nothing here defines the status numbers or says what a true patch state means.

One flaw sits directly in the way. When v3MPlusCtl is null, startV3MobilePlus calls initializeWithContext and throws its result away. The field stays null, so whatever later goes through the field still finds no controller, and such a start would end with no outcome at all. Assigning the result to the field lets the same call carry on with the controller it has just obtained. The Crashlytics record for that case stays, because a missing controller is still worth knowing about.

Where the new LiveData are declared matters. The controller field is initialised during construction, and that step probably registers this object as a listener, so a callback could arrive before the constructor finishes. Kotlin runs property initialisers from top to bottom. Placing the new backing fields right after the existing one, ahead of the controller field, means that they exist by then. Further down, an early OnPatchState could meet a null field.

I use postValue throughout, because nothing here promises which thread the callbacks use, and the existing flag is posted that way too. The cost is that two posts to the same LiveData before the main thread gets round to them collapse into the later one. For status and patch state the latest value is what matters. For outcomes it means that two starts in quick succession may show only the second, which I note in the comment. The dialog's two events don't collapse, since the user can confirm only after the main thread has moved on.

Callers should need no change. The code that starts the product passes its activity and uses no result, and the others fetch the shared instance, ask whether it is running and stop it. All of those signatures stay. Because the object is shared, the last status and patch state outlive any one screen, and stopping doesn't clear them. I describe them as the most recent report, not as a live reading, so that nobody mistakes them for a running check.

Tests should use a fake controller and pin one outcome per ending: 0, 101, 107 with a live activity, 107 with a destroyed one, an unrecognised number, and a request that throws. The 107 case needs a second assertion after confirmation, plus one that no InstallerOpened appears without it. A launch that throws under 101 must give Failed carrying that same exception. For the callbacks, a test should check that both status arguments arrive together and that the started Boolean is still posted alongside them.

@@ -3,9 +3,11 @@
  * installed or running, and can start or stop it. Building the object creates the controller, sets
  * its intro type and registers the object as the controller's result listener. startV3MobilePlus
  * sends a start request with the licence key and acts on the returned code. stopV3MobilePlus sends
- * a stop request and unregisters. Controller callbacks are turned into a Boolean by Dispatcher and
- * posted to a LiveData. The isListenerRegistered flag, shared by construction, start and stop,
- * decides whether start registers the listener again.
+ * a stop request and unregisters. Started and status callbacks are turned into a Boolean by
+ * Dispatcher and posted to a LiveData. The status details and patch state that the controller
+ * reports, and the outcome of a start request, each have a LiveData of their own. The
+ * isListenerRegistered flag, shared by construction, start and stop, decides whether start
+ * registers the listener again.
  */
 package kr.co.fenlera.tia.tgo.app.intro.v3
 
@@ -67,6 +69,50 @@
     }
 
     /**
+     * How a start request ended. Screens observe it through startOutcomeLiveData and do not need
+     * to know the controller's numeric codes.
+     */
+    sealed class StartOutcome {
+        /**
+         * The controller took the request and nothing else was needed. This does not say that the
+         * product is running; v3MobilePlusStartedLiveData announces that.
+         */
+        object Accepted : StartOutcome()
+
+        /**
+         * The market installer was launched, either straight away or after the user confirmed the
+         * warning dialog.
+         */
+        object InstallerOpened : StartOutcome()
+
+        /**
+         * The warning dialog is on screen. InstallerOpened follows if the user confirms it.
+         */
+        object InstallConfirmationShown : StartOutcome()
+
+        /**
+         * The warning dialog was needed, but the activity was already destroyed.
+         */
+        object InstallConfirmationSkipped : StartOutcome()
+
+        /**
+         * The controller answered with a code this class has no handling for.
+         */
+        data class UnknownCode(val code: Int) : StartOutcome()
+
+        /**
+         * The request, or the handling of its answer, threw an exception.
+         */
+        data class Failed(val cause: Exception) : StartOutcome()
+    }
+
+    /**
+     * One status report, with both values exactly as the controller passed them. They are kept
+     * together so that observers never combine values from two different reports.
+     */
+    data class ProductStatus(val status: Int, val versionName: String)
+
+    /**
      * Volatile so that a write on one thread is seen by reads on others. registerListener and
      * stopV3MobilePlus set it, and startV3MobilePlus reads it.
      */
@@ -79,6 +125,26 @@
      */
     private val _v3MobilePlusStartedLiveData = MutableLiveData<ConsumableValue<Boolean>>()
     val v3MobilePlusStartedLiveData: LiveData<ConsumableValue<Boolean>> get() = _v3MobilePlusStartedLiveData
+
+    /**
+     * Outcomes are events, so they are wrapped like the started flag. If two are posted before the
+     * main thread runs, observers see only the later one.
+     */
+    private val _startOutcomeLiveData = MutableLiveData<ConsumableValue<StartOutcome>>()
+    val startOutcomeLiveData: LiveData<ConsumableValue<StartOutcome>> get() = _startOutcomeLiveData
+
+    /**
+     * The most recent status report. It is not a live reading and stays in place after
+     * stopV3MobilePlus.
+     */
+    private val _productStatusLiveData = MutableLiveData<ProductStatus>()
+    val productStatusLiveData: LiveData<ProductStatus> get() = _productStatusLiveData
+
+    /**
+     * The most recent patch state, kept in the same way as the status report.
+     */
+    private val _patchStateLiveData = MutableLiveData<Boolean>()
+    val patchStateLiveData: LiveData<Boolean> get() = _patchStateLiveData
 
     /**
      * Runs during construction, after the flag and LiveData above, because registerListener writes
@@ -142,13 +208,15 @@
     }
 
     override fun OnPatchState(patchState: Boolean) {
-    }
-
-    /**
-     * Publishes through the same path as OnV3MobilePlusStarted; neither status nor versionName
-     * affects the posted value.
+        _patchStateLiveData.postValue(patchState)
+    }
+
+    /**
+     * Posts status and versionName to productStatusLiveData, then publishes the started flag
+     * through the same path as OnV3MobilePlusStarted. Neither argument affects that flag.
      */
     override fun OnV3MobilePlusStatus(status: Int, versionName: String) {
+        _productStatusLiveData.postValue(ProductStatus(status, versionName))
         StringDecoder.decodeTwoIntsBytesInt(-317985376, -1339021517, byteArrayOf(), 504480168, false).toInt()
         val started =
             StringDecoder.decodeTwoIntsBytesInt(-317985376, -1339021517, byteArrayOf(), 504480168, false)
@@ -192,11 +260,19 @@
                 .toInt() > 1)
     }
 
+    private fun publishStartOutcome(outcome: StartOutcome) {
+        _startOutcomeLiveData.postValue(ConsumableValue(outcome))
+    }
+
+    /**
+     * Sends the start request and publishes how it ended to startOutcomeLiveData. When the user
+     * has to confirm the installation first, a second outcome follows the confirmation.
+     */
     fun startV3MobilePlus(activity: AppCompatActivity) {
         // A missing controller triggers another initialization and is recorded in Crashlytics as a
-        // non-fatal exception.
+        // non-fatal exception. The new controller is kept, so this same request can go ahead.
         if (v3MPlusCtl == null) {
-            initializeWithContext()
+            v3MPlusCtl = initializeWithContext()
             FirebaseCrashlytics.getInstance()
                 .recordException(
                     RuntimeException(
@@ -225,10 +301,12 @@
                 )
                 StringDecoder.decodeIntBytesTwoInts(1988766221, byteArrayOf(75), 35821108, -1953866808, false)
                     .toInt()
-                when (v3CtlCode) {
+                // Each branch ends with the outcome that is published below.
+                val outcome: StartOutcome = when (v3CtlCode) {
                     // Code 101 launches the controller's market installer straight away.
                     101 -> {
                         startProductMarketInstaller()
+                        StartOutcome.InstallerOpened
                     }
 
                     107 -> {
@@ -248,14 +326,20 @@
                                     )
                                 )
                                 .setConfirmButton {
+                                    // Runs after this method has returned, so it publishes its
+                                    // own outcome.
                                     startProductMarketInstaller()
+                                    publishStartOutcome(StartOutcome.InstallerOpened)
                                 }
                                 .show()
+                            StartOutcome.InstallConfirmationShown
+                        } else {
+                            StartOutcome.InstallConfirmationSkipped
                         }
                     }
 
                     // Code 0 needs no action.
-                    0 -> Unit
+                    0 -> StartOutcome.Accepted
 
                     else -> {
                         // Any other code is logged and sent to Crashlytics without being thrown.
@@ -265,13 +349,16 @@
                         )
                         FirebaseCrashlytics.getInstance()
                             .recordException(RuntimeException("Invalid Error Code Found: $v3CtlCode"))
+                        StartOutcome.UnknownCode(v3CtlCode)
                     }
                 }
+                publishStartOutcome(outcome)
             } catch (exception: Exception) {
-                // Failures of the controller call are recorded and swallowed, so the caller never
-                // sees an exception.
+                // Failures of the controller call are recorded and not rethrown. Observers of
+                // startOutcomeLiveData receive the exception as the cause of a Failed outcome.
                 FirebaseCrashlytics.getInstance()
                     .recordException(exception)
+                publishStartOutcome(StartOutcome.Failed(exception))
             }
         }
     }
